The melee tests check that Mechanized and Rapier Flurry strike the area in front of the player, but every case puts its one mob right in that area. Nothing checks the other half of "in front": a mob behind the player, or one well past the reach box, should be left alone while the strikes go on. A wider or reversed hit box would pass the present tests unnoticed. Cover this with mobs placed outside the box for both enchantments, and make it easy for tests to place a mob anywhere.

The current test file has one way to place a target. `beeInFront` spawns a mob with 1000 health, then moves it to 0.5, 1.0, 2.5. Its comment describes that spot as inside the 2x2x2 box two blocks ahead of the eyes. Both tests use only that spot.

The Mechanized test checks that the bee's health drops below 1000 and that 19 strike sounds play. The flurry test counts thrust sounds and hit sounds with no mob in reach, then again after the bee is placed. These cases prove the strikes reach something in front. They never prove the strikes miss things that are not in front.

The flurry's first ten ticks do check "no mob in reach". But at that point there is no mob at all, so a hit box covering the whole arena would pass just as well. So the weakness is that placement is fixed. It is fixed because the coordinates are hard-coded inside `beeInFront`.

I want to pull the coordinates out into a small helper that takes x and z. It keeps the 1000 health and the y of 1.0. `beeInFront` then becomes one call to it at 0.5, 2.5, so everything that uses `beeInFront` behaves as before.

The existing call `mob(0.5, 2.5, 1000)` is followed by `method_5814(0.5, 1.0, 2.5)`. That pairing suggests `mob` probably takes x and z as its first two arguments. So the helper passes the same x and z to both calls, exactly as the present lines do for the front spot.

I could have added separate `beeBehind` and `beeFar` methods next to `beeInFront`. That would copy the spawn-and-move pair three times. A single positional helper keeps the health bound in one place, where the comment about 1000 already explains it.

For the mobs outside the box I choose z = -1.5 and z = 6.5, both at x = 0.5. The player probably stands near z = 0.5 facing +z, since the front spot is two blocks along z. The first mob is then two blocks directly behind. The second is six blocks ahead, well past any box that ends a few blocks out. Both stay clear of the box wherever exactly its near edge starts.

The flurry gets a new test built like the existing one. Wield a level 3 rapier, place the behind and beyond mobs, and start the use. After 10 ticks I expect 5 thrust sounds and 0 hit sounds, as the existing comment describes for level 3. Both outside mobs should still be at exactly 1000 health.

Then `beeInFront` adds a mob in the box and 10 more ticks run. I expect 5 hit sounds, the front mob below 1000, and both outside mobs still at exactly 1000. That last pair is the real new claim: with three mobs present, only the one in the box takes damage.

If the box were mirrored, the behind mob would already lose health in the first batch. The hit count would be above zero before `beeInFront` is ever called. If the box reached too far, the beyond mob would fail the same way. At the end I release the use with `method_6075`, as the other flurry case does, so no held state is left over.

The hit sound plays once per landing thrust with one mob in the box, so 5 still holds. Adding outside mobs does not change that, as long as they really are outside.

For Mechanized, I add a mob behind the player next to the front bee in the existing test. Next to the existing `bee.method_6032() < 1000f` check, I assert the behind mob's health equals 1000f exactly after the 80 ticks.

I do not add a new assertion on the strike count, and the existing assertion of 19 stays. The rhythm comment "hits at 4, 8 ... 76" probably refers to strike timing rather than to targets. Even if that sound were played per target struck, a mob that is correctly missed adds nothing. So 19 stays the expected value.

Health comparisons use `assertEquals(1000f, ...)` rather than a bound. An untouched mob should be at its exact starting health, and the `< 1000f` style would be too loose for a mob that must not be hit.

One remaining assumption is that mobs made by `mob` do not wander during the 20 to 80 ticks. The existing tests already depend on that for the front bee staying in the box. If they did drift, the front case would break first.

The class header comment says `beeInFront` gives the strikes a target. I extend it to say that mobs behind the player or past the box are checked to stay untouched, so it still describes what the file verifies.

@@ -3,7 +3,8 @@
  * advancing ticks and counting the sounds the world recorded. Mechanized is expected to strike on
  * a four-tick rhythm until it stops by itself and leaves an item cooldown. Rapier Flurry's rate
  * follows its level, and only thrusts that hit play the hit sound. beeInFront gives the strikes a
- * target, and an unenchanted sword is checked not to enter the held state.
+ * target, mobs placed behind the player or past the box are checked to stay untouched, and an
+ * unenchanted sword is checked not to enter the held state.
  */
 package net.calmetor.mcditems.melee;
 
@@ -24,8 +25,16 @@
      * lower it, not to kill.
      */
     class_1309 beeInFront() {
-        class_1309 bee = mob(0.5, 2.5, 1000);
-        bee.method_5814(0.5, 1.0, 2.5); // in the 2x2x2 box 2 blocks ahead of the eyes
+        return beeAt(0.5, 2.5); // in the 2x2x2 box 2 blocks ahead of the eyes
+    }
+
+    /**
+     * A mob with the same 1000 health as beeInFront, standing at the given x and z at y 1.0, so
+     * tests can put one inside or outside the struck area.
+     */
+    class_1309 beeAt(double x, double z) {
+        class_1309 bee = mob(x, z, 1000);
+        bee.method_5814(x, 1.0, z);
         return bee;
     }
 
@@ -34,6 +43,7 @@
         class_1799 sword = enchant(new class_1799(class_1802.field_8802), ModEnchantments.MECHANIZED, 1);
         wield(sword);
         class_1309 bee = beeInFront();
+        class_1309 behind = beeAt(0.5, -1.5); // two blocks behind the player
         sword.method_7913(world, player, class_1268.field_5808);
         // The use opens with 72000 ticks left, so the stop after 80 ticks comes from the
         // enchantment, not from the use running out.
@@ -45,6 +55,8 @@
         assertFalse(player.method_6115());
         assertEquals(19, sounds(world, class_3417.field_14670)); // hits at 4, 8 ... 76
         assertTrue(bee.method_6032() < 1000f);
+        // The strikes only reach ahead, so the mob behind keeps all of its health.
+        assertEquals(1000f, behind.method_6032());
         assertEquals(1, sounds(world, class_3417.field_19198));
         // The item cooldown is set when the strikes stop and is gone within the next 100 ticks.
         assertTrue(player.method_7357().method_7904(sword.method_7909()));
@@ -75,4 +87,27 @@
         // thrusts for the next 100 ticks.
         assertEquals(10, sounds(world, class_3417.field_14706));
     }
+
+    @Test
+    void flurrySparesMobsBehindAndBeyondTheBox() {
+        class_1799 rapier = enchant(new class_1799(class_1802.field_8802), ModEnchantments.RAPIER_FLURRY, 3);
+        wield(rapier);
+        class_1309 behind = beeAt(0.5, -1.5); // two blocks behind the player
+        class_1309 beyond = beeAt(0.5, 6.5); // well past the far side of the box
+        rapier.method_7913(world, player, class_1268.field_5808);
+        tick(10);
+        // The thrusts go on, but neither mob is in the box, so none of them lands.
+        assertEquals(5, sounds(world, class_3417.field_14706));
+        assertEquals(0, sounds(world, class_3417.field_15213));
+        assertEquals(1000f, behind.method_6032());
+        assertEquals(1000f, beyond.method_6032());
+        class_1309 front = beeInFront();
+        tick(10);
+        // Only the mob in front is struck; the two outside the box stay untouched.
+        assertEquals(5, sounds(world, class_3417.field_15213));
+        assertTrue(front.method_6032() < 1000f);
+        assertEquals(1000f, behind.method_6032());
+        assertEquals(1000f, beyond.method_6032());
+        player.method_6075();
+    }
 }
